An input cell that has never been given a table position still writes its text back when it loses focus, and the text lands in row 0, column 0 of the model. Moving a cell to a new position has a related flaw: if the new value cannot be read or shown, the old text is later written to the new position. Both silently corrupt table data. Text should only ever be written to the position it belongs to. A cell without such a position should do nothing on focus loss beyond ordinary field handling: no validation, message or write.

The cell remembers its target as two ints, row and col, and both start at 0. The comment above them admits the consequence: focusLost writes the edited value back to that position, which is 0,0 until update has run. Zero is a perfectly valid row and column, so nothing separates a cell that is really editing the top left entry from one that has been given no entry at all.

That state is easy to reach. Cells are constructed from a table and a column type only, and the table header creates whole arrays of them that way, so a cell exists before anyone tells it where it belongs. Take a new cell in which somebody types "abc" and then leaves the field. If the text passes validation, the present code stores the result at 0,0 and overwrites whatever was there. If it does not pass, the user gets a message and the focus is pulled back into a cell that edits nothing.

The second route to a misplaced write is inside update. It assigns row and col first, then reads the model value, casts it to String and hands it to Updater.displayTableCell. Suppose the cell shows "Berlin" from 2,1 and update(5, 3) is called while the model holds an Integer at 5,3. The cast throws a ClassCastException, but row and col are already 5 and 3 while the text is still "Berlin". If the caller survives the exception, the next focus loss writes that text to 5,3, where it never belonged.

Both cases share one cause: the position and the text are meant to describe the same entry, and the class does not hold them together. I want a small piece of state, bound, that is true only when they match. focusLost asks it before doing anything of its own, and update is the only place that sets it.

Using -1 in row and col as a marker is the obvious alternative, with no extra field. I prefer the flag, because the table passes a computed row, its own row plus the start of the current page, and I do not want to give a number that comes from a caller a second meaning. With a flag, whatever position the model accepts today stays accepted, and the ints keep their plain role.

In update the order matters more than the flag. I read and cast the value into a local before touching any field. With the Berlin example the exception still reaches the caller, but the cell remains at 2,1 with "Berlin" in it, so a later focus loss writes that text to 2,1, which is right. Clearing the binding at that point would be safe too, but it would throw away an edit that still has a valid home.

A failure while displaying is different, because the text may already be partly replaced and then matches neither the old entry nor the new one. So I set bound to false just before displayTableCell and assign row, col and bound only after it returns. If it throws, the cell writes nothing until a later update succeeds. On the successful path displayTableCell receives the same three arguments as today, and a null model value still passes the cast.

In focusLost the check goes after super.focusLost, so the ordinary field behaviour still runs for every cell. It goes before the call to Updater.updateTableCell, because validating text that has no destination could only produce a pointless message and trap the user. For the new cell with "abc" the method now returns there and 0,0 keeps its value. The early return also skips whatever normally follows a write; with nothing stored there is probably nothing to refresh, but it should be checked that the table does not rely on that step to position a cell for the first time.

Tests should pin down four things. A new cell that loses focus leaves the model untouched and raises no message, even with invalid text. After a successful update(0, 0) an edit is still written to 0,0, which guards against treating zero as unset. After update(2, 1) and a failed read at 5,3, the edit goes to 2,1 and the entry at 5,3 is unchanged. Finally, a display failure followed by a focus loss writes nothing, and the next successful update makes the cell editable again. The comments on the fields and on both methods need to state the new rule, since the one describing 0,0 would no longer be true.

@@ -11,17 +11,25 @@
  * Adapter to the normal <code>SimpleTextField</code> used as
  * input cell of a <code>BTable</code>.
  *
+ * The cell edits one table position at a time, the one whose value it
+ * displays. Until a value is displayed there is nothing to write back.
+ *
  */
 public class TableInputCell extends SimpleTextField implements ActionListener {
     
     private BTable table = null;
     private short colType = 0;
     /**
-     * Set by update. focusLost writes the edited value back to this position, which is 0,0 until
-     * then.
+     * Position the displayed text belongs to. Set by update once the value is shown; focusLost
+     * writes the edited value back to it. Only meaningful while bound is true.
      */
     private int row = 0;
     private int col = 0;
+    /**
+     * Whether the text belongs to the position row,col. False until update has displayed a value,
+     * and again after an update that failed while displaying one.
+     */
+    private boolean bound = false;
     
     public TableInputCell(BTable table,short colType) {
         super();
@@ -46,9 +54,16 @@
     /**
      * Writes the validated input back into the table model; on invalid
      * input a message is shown and the focus is kept in the cell.
+     *
+     * The text of a cell that is not bound to a table position belongs to
+     * no entry of the model. It is neither validated nor written back.
      */
     public void focusLost(FocusEvent event) {
         super.focusLost(event);
+        if (!this.bound) {
+            return;
+        }
+
         try { 
             Object obj = Updater.updateTableCell(this, this.colType);
                         
@@ -66,14 +81,24 @@
 
     /**
      * Binds the cell to a table position and displays its value.
+     *
+     * If the value cannot be read, the cell keeps the position and the text
+     * it had. If the value cannot be displayed, the cell is left without a
+     * position and writes nothing back until the next successful update.
      */
     public void update(int row, int col) {
+        // The model value at this position must be a String. It is read before anything changes,
+        // so that a failure here leaves the current text together with its own position.
+        String value = (String) table.getModel().getValueAt(row,col);
+
+        // If displaying fails the text may be half replaced, so it belongs to no position until
+        // the call has returned.
+        this.bound = false;
+        Updater.displayTableCell(this, this.colType, value);
+
         this.row = row;
         this.col = col;
-        // The model value at this position must be a String.
-        Updater.displayTableCell(this,
-                                 this.colType, 
-                                 (String) table.getModel().getValueAt(row,col));
+        this.bound = true;
     }
 
 }
